The "Информация" screen shows only total and free memory as raw byte counts. On a phone it is more useful to also see how much memory is in use, sizes in kilobytes, whether file playback is supported, and how many root folders are available.

When infoCommand runs, commandAction calls System.gc() and builds a string with a "Память:" header and two lines: "Всего: " plus totalMemory() and "Свободно: " plus freeMemory(), each followed by " байт". Long byte counts are hard to read on a small screen. The user also has to work out used memory by hand. The screen says nothing about the two facts the application already knows. One is fileSupported, which startApp sets from Manager.getSupportedContentTypes("file") and which the player probably depends on. The other is the number of root folders in paths, which loadRoots filled in.

I will add a small private static helper that turns a byte count into the existing "N байт" text followed by the kilobyte value in brackets. The three memory lines will use it. A helper is better than repeating the arithmetic three times inline. I will also read totalMemory and freeMemory once each, into locals. Then the used value is exactly total minus free. With separate calls the two numbers could drift between calls. The output keeps the "Память:" header and the "Всего" and "Свободно" labels in their current order. "Занято" goes between them. After a blank line come the file-playback flag as "да" or "нет" and the root-folder count.

There are a few edge cases. If listRoots threw during construction, paths is null and the menu holds only the error row. The count must then read 0 rather than throw, so I check for null before reading paths.length. fileSupported is set only on the first startApp. The menu is only reachable after that, so the flag is already meaningful when the info screen opens. Integer division by 1024 rounds down, so values under 1 KB show "(0 КБ)", which is acceptable. The MessageBox call, its id 1 and the title stay the same. A test should check that the used value equals total minus free, and that the count is 0 when paths is null.

Example: take totalMemory 2097152 and freeMemory 524288. Today the screen shows "Всего: 2097152 байт" and "Свободно: 524288 байт". It will show "Всего: 2097152 байт (2048 КБ)", "Занято: 1572864 байт (1536 КБ)" and "Свободно: 524288 байт (512 КБ)". With fileSupported true and two roots, it then adds "Воспроизведение файлов: да" and "Корневых папок: 2".

@@ -132,6 +132,13 @@
 		}
 	}
 
+	/**
+	 * Форматирует размер: байты и, в скобках, килобайты (с округлением вниз).
+	 */
+	private static String formatSize(long bytes) {
+		return bytes + " байт (" + (bytes / 1024) + " КБ)";
+	}
+
 	// –– Public static methods ––
 
 	/**
@@ -154,10 +161,17 @@
 			// Garbage is collected first so that the free-memory figure leaves out unreachable
 			// objects.
 			System.gc();
+			// Read once each so that the used value is exactly total minus free.
+			long total = Runtime.getRuntime().totalMemory();
+			long free = Runtime.getRuntime().freeMemory();
 			String info = "";
 			info = info + "Память:\n";
-			info = info + "Всего: " + Runtime.getRuntime().totalMemory() + " байт\n";
-			info = info + "Свободно: " + Runtime.getRuntime().freeMemory() + " байт\n";
+			info = info + "Всего: " + formatSize(total) + "\n";
+			info = info + "Занято: " + formatSize(total - free) + "\n";
+			info = info + "Свободно: " + formatSize(free) + "\n";
+			info = info + "\nВоспроизведение файлов: " + (fileSupported ? "да" : "нет") + "\n";
+			// paths is null when listRoots failed.
+			info = info + "Корневых папок: " + (paths == null ? 0 : paths.length) + "\n";
 
 			new MessageBox(1, display, this,
 					"Информация", info, 0, false);
